A bundle can export an ordinary service under several names and with service properties, but a service created on demand can only be exported under one class name and with no properties at all. A bundle that wants lazy creation therefore has to give up either the properties or the extra names, or set the properties only after registration, which leaves a moment when the service is visible without them. I want on-demand exports to take properties and several class names, sharing one created object, while existing calls behave exactly as they do now.

Today `addOnDemandExportedService(Class, IOnDemandServiceCreator)` wraps the creator in an `OnDemandServiceFactory` and hands it to `addExportedService(clazz.getName(), factory)`. That call passes a null `Dictionary` down through `addExportedService(name, service, properties)` to `addExportedServices(new String[] {name}, service, properties)`. So the on-demand path can only ever register one name and no properties. The eager path offers both, through `addExportedServices(String[], Object, Dictionary)`. The lazy path is simply narrower than the eager one for no reason the code itself requires.

This gap matters in practice. One bundle of the program calls `setExportedServiceProperties` after it has exported a service, which shows that services are expected to carry properties. For an on-demand service the only way to get properties today is that second call. Until it runs, the registration exists with an empty property set, so a consumer filtering on a property can miss it or bind to the wrong one. The other workaround is to export eagerly, which defeats the point of the creator.

I want the on-demand path to mirror the eager one. There should be a form that takes a `Class` and a `Dictionary`, and a plural form that takes a `Class[]`, a creator and a `Dictionary`. The plural form does the real work. It turns each class into its name, builds a single `OnDemandServiceFactory` around the creator, and passes the names, the factory and the properties to `addExportedServices`. The two singular forms delegate down to it. The existing two-argument method keeps its signature and documentation and now forwards with null properties.

I considered letting the plural form take `String[]` names, the way `addExportedServices` does. However, the existing on-demand method deliberately takes a `Class`, and its comment describes the registration as "the name of the class that the creator creates". Taking classes keeps that meaning and spares callers from spelling names by hand. A bundle that needs a name no class stands for can still use the eager path.

Using one factory for all names is the important part. If a caller instead invoked the single-class form once per interface, there would be two factories and two registrations, and probably two created objects. The whole reason to export one object under several names is that a consumer reaching it by either name gets the same instance. With one factory in one registration, the framework hands the same factory back whatever name the service is looked up by. The factory probably keeps the object it created, since `getExportedService` already asks it for `getService()` after creation.

`getExportedService(name)` needs no code change. It asks the manager for whatever was exported under the name and unwraps an `OnDemandServiceFactory` when it finds one. The manager probably records the service under each name passed to `addExportedServices`, as it must for ordinary multi-name exports. If so, looking up any of the class names yields the factory and then the shared object. I will extend that method's comment to say that any of the names answers the same object, and this still has to be checked against the manager. The class comment says services exported through `addExportedService(s)` are unregistered on deactivation. Since on-demand exports travel the same path, I will name them there too, so the comment does not suggest they are handled differently.

Now an example. With `addOnDemandExportedService(Foo.class, creator)`, the present lines call `addExportedService("…Foo", factory)`, which ends in `addExportedServices(new String[] {"…Foo"}, factory, null)`. The new lines call `addOnDemandExportedService(Foo.class, creator, null)`, then `addOnDemandExportedServices(new Class[] {Foo.class}, creator, null)`. That builds the names array `{"…Foo"}` and calls `addExportedServices` with it, the new factory and null. It arrives at exactly the same call, so existing callers that pass a class and a creator see no difference.

A second example is `addOnDemandExportedServices(new Class[] {Foo.class, Bar.class}, creator, props)`. It registers one factory under `{"…Foo", "…Bar"}` with `props`. The creator probably runs only once, when some bundle first gets the service by either name. Afterwards `getExportedService("…Bar")` and `getExportedService("…Foo")` should both answer that one object. Before creation, both answer null, as the comment on `getExportedService` already describes for on-demand services.

Some edge cases remain. Passing null properties behaves as today, because the value is forwarded untouched. An empty class array produces an empty names array, and what happens then is up to `addExportedServices` and the framework's registration rules, just as for an eager export with no names. I will not invent a different rule here. `removeExportedService` and `setExportedServiceProperties` stay keyed by a single name, and I am not changing them. Whether removing by one name of a multi-name registration also drops the others depends on the manager, and it already works that way for eager multi-name exports. No new import is needed, since `Dictionary` is already imported, and `OnDemandServiceFactory` is already used in this file.

A test should pin down three things. The two-argument form still registers exactly one name with null properties. The properties given to the three-argument form are present on the registration from the start, before any bundle gets the service. And a two-class export invokes the creator once, so that lookups through either name, by a consumer or through `getExportedService`, return the identical instance.

@@ -15,9 +15,10 @@
  * <code>Import-Service</code> manifest header) and, once they are all available, calls
  * <code>createExportedServices</code> and <code>activate</code>; when one of them goes it
  * calls <code>deactivate</code> and <code>destroyExportedServices</code> and unregisters the
- * services exported through <code>addExportedService(s)</code>.  A subclass that does not
- * require all of its imports is activated at once and told of each import as it comes and
- * goes instead.
+ * services exported through <code>addExportedService(s)</code> and
+ * <code>addOnDemandExportedService(s)</code>, the latter created only when a bundle first
+ * gets them.  A subclass that does not require all of its imports is activated at once and
+ * told of each import as it comes and goes instead.
  */
 public class BaseBundleActivator implements BundleActivator {
 	/** The manifest header naming the imported services. */
@@ -77,7 +78,33 @@
 	 * @param creator the creator of the service.
 	 */
 	protected void addOnDemandExportedService(Class clazz, IOnDemandServiceCreator creator) {
-		addExportedService(clazz.getName(), new OnDemandServiceFactory(creator));
+		addOnDemandExportedService(clazz, creator, null);
+	}
+
+	/**
+	 * Register a service under the name of the class that the creator creates when a bundle first
+	 * gets the service, with the given properties; it is unregistered on deactivation.
+	 * @param clazz the class the service is exported as.
+	 * @param creator the creator of the service.
+	 * @param properties the service properties, or null.
+	 */
+	protected void addOnDemandExportedService(Class clazz, IOnDemandServiceCreator creator, Dictionary properties) {
+		addOnDemandExportedServices(new Class[] {clazz}, creator, properties);
+	}
+
+	/**
+	 * Register a service under the names of the given classes, created by the creator when a
+	 * bundle first gets the service under any of them; it is created once and shared by all the
+	 * names, and it is unregistered on deactivation.
+	 * @param classes the classes the service is exported as.
+	 * @param creator the creator of the service.
+	 * @param properties the service properties, or null.
+	 */
+	protected void addOnDemandExportedServices(Class[] classes, IOnDemandServiceCreator creator, Dictionary properties) {
+		String[] names = new String[classes.length];
+		for (int i = 0; i < classes.length; i++)
+			names[i] = classes[i].getName();
+		addExportedServices(names, new OnDemandServiceFactory(creator), properties);
 	}
 
 	/**
@@ -120,7 +147,7 @@
 
 	/**
 	 * Answer the service exported under the given name; a service exported on demand is
-	 * answered once a bundle has got it.
+	 * answered once a bundle has got it, and it is the same object under any of its names.
 	 * @param name the name of the service.
 	 * @return the service object, or null if none is exported (or created) under the name.
 	 */
